Rewriter spells out the same steps more than once. The language-to-feature-id mapping is a long switch where each case differs only in a number. The create and close events build their details and log them with the same few lines. The constructor also checks the auto-unbind timeout for null twice with the same message, and the first check tests a constant. I want these written once, so the mapping reads as data and the two lifecycle events cannot drift apart. Feature ids, logged events, exceptions and messages must stay exactly as they are.

The constructor turns the language code from the options into an AICore feature id with a nine-case switch. Codes 0 to 6 map to 607 through 613, 7 maps to 625 and 8 maps to 639. Any other code falls into the default branch, which throws IllegalArgumentException with "Unsupported language: " followed by the code. Every case has the same shape: assign a number, then break. That is a lookup table written as control flow, and it takes over thirty lines to say nine numbers.

I want to turn it into a static final int array indexed by the code, plus one bounds check that throws the same exception with the same text. The ids go into the array in the same order, so the value stored in zzd for every valid code stays the same. Those ids are what zzk passes to zzbz and what the client works with, so they must not change.

The bounds check needs care. The switch rejects negative codes through its default branch. A plain array index would throw ArrayIndexOutOfBoundsException for them, which is a different exception and message. So the check tests both ends, language < 0 and language >= the array length, before indexing. Tying the upper bound to the array length means a future language only needs one new entry. The check also stays where the switch was, after the client and logger are built and before the create event is logged, so the constructor's javadoc stays true.

Two examples. With language 7, the switch today sets featureId to 625 and stores it in zzd. With the table, index 7 holds 625, so zzd is 625 again and the create event follows. With language 9, or -1, the default branch today throws "Unsupported language: 9" (or "-1"). With the table, the bounds check throws the same IllegalArgumentException with the same text, and nothing is logged in either case. A test should cover codes 0, 7 and 8 and both out-of-range sides, and for the out-of-range codes it should check the exception type as well as the message.

The second duplication is the lifecycle logging. At creation the constructor makes a Request$Builder and a zzxw, copies the logger's zza into it, wraps it in zzyb as the builder's body, builds a zzxs, and hands it to zze.zzb.zzc under SAPI_REWRITING_CREATE. close() does the same, except the details go through zzxy into the builder's tag, the action is SAPI_REWRITING_CLOSE, and it reads the logger through a local.

The shared parts are building the details from the logger and wrapping the builder into an event and logging it. I will pull those into two private helpers, one returning a fresh zzxw with zza set from zze and one taking the builder and action. Each call site keeps the one line that really differs, body with zzyb versus tag with zzxy, so that difference stays easy to see. The close javadoc, which points out this difference, stays accurate.

I considered one helper that takes a flag for body or tag, but that hides the only real difference behind a boolean, and the call sites get no shorter. Both helpers are private, so nothing else can depend on them. The zza field, the close() signature and the fields that zzh and zzl read stay as they are. MoodNano still just calls close().

Order matters in close(). It calls zzc.zzt(), sets zza to true, and only then builds and logs the event. The helper reads this.zze.zza when it is called, which is the same point as today, so the logged value does not change. In the constructor, zze is assigned well before the create event, so the helper reads the same logger the old code used.

The last duplication is the timeout null check. The constructor first tests Duration.ZERO for null and throws "Null autoUnbindTimeoutMs", then later tests the value from the helper call and throws the same message. Duration.ZERO is a constant and is never null, so the first check can never fire; only the second guards the value that is actually used. Removing the first one changes no outcome. The requiredSet and flags lines around it stay as they are. The Duration import is still needed for the real check.

Beyond the unit cases above, a test should check that one create and one close event are still logged under their actions and that the zza value in them matches the logger's. Nothing else needs to change. The zzxw, zzxs, zzyb and zzxy imports all stay in use through the helpers and call sites, and runInference, zzk and zzi are not affected.

@@ -62,6 +62,8 @@
     public zzdo zzf;
     // event logger
     public final zzht zze;
+    // AICore feature id for each supported language code, indexed by the code
+    private static final int[] LANGUAGE_FEATURE_IDS = {607, 608, 609, 610, 611, 612, 613, 625, 639};
 
     /**
      * Throws NullPointerException for a null context and IllegalArgumentException for a language
@@ -85,9 +87,6 @@
             throw new NullPointerException("Null workerExecutor");
         }
         byte requiredSet = (byte) 1;
-        if (Duration.ZERO == null) {
-            throw new NullPointerException("Null autoUnbindTimeoutMs");
-        }
         if (schedulerExecutor == null) {
             throw new NullPointerException("Null autoUnbindScheduledExecutor");
         }
@@ -109,49 +108,17 @@
             this.zzb = options;
             this.zzc = client;
             this.zze = logger;
-            int featureId;
-            // Each language code from 0 to 8 maps to one feature id, for example 7 to 625. Any
-            // other code throws before the create event is logged.
-            switch (language) {
-                case 0:
-                    featureId = 607;
-                    break;
-                case 1:
-                    featureId = 608;
-                    break;
-                case 2:
-                    featureId = 609;
-                    break;
-                case 3:
-                    featureId = 610;
-                    break;
-                case 4:
-                    featureId = 611;
-                    break;
-                case 5:
-                    featureId = 612;
-                    break;
-                case 6:
-                    featureId = 613;
-                    break;
-                case 7:
-                    featureId = 625;
-                    break;
-                case 8:
-                    featureId = 639;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported language: " + language);
+            // Each language code from 0 to 8 maps to one feature id in LANGUAGE_FEATURE_IDS, for
+            // example 7 to 625. Any other code throws before the create event is logged.
+            if (language < 0 || language >= LANGUAGE_FEATURE_IDS.length) {
+                throw new IllegalArgumentException("Unsupported language: " + language);
             }
-            this.zzd = featureId;
+            this.zzd = LANGUAGE_FEATURE_IDS[language];
             // The create event carries the logger's zza value in a zzyb body and is logged under
             // SAPI_REWRITING_CREATE.
             Request$Builder builder = new Request$Builder();
-            zzxw details = new zzxw();
-            details.zza = this.zze.zza;
-            builder.body = new zzyb(details);
-            zzxs event = new zzxs(builder);
-            this.zze.zzb.zzc(event, zzub.SAPI_REWRITING_CREATE);
+            builder.body = new zzyb(newLifecycleDetails());
+            logLifecycleEvent(builder, zzub.SAPI_REWRITING_CREATE);
             return;
         }
         StringBuilder missing = new StringBuilder();
@@ -172,12 +139,20 @@
         this.zzc.zzt();
         this.zza = true;
         Request$Builder builder = new Request$Builder();
+        builder.tag = new zzxy(newLifecycleDetails());
+        logLifecycleEvent(builder, zzub.SAPI_REWRITING_CLOSE);
+    }
+
+    // Details shared by the create and close events, carrying the logger's zza value.
+    private zzxw newLifecycleDetails() {
         zzxw details = new zzxw();
-        zzht logger = this.zze;
-        details.zza = logger.zza;
-        builder.tag = new zzxy(details);
-        zzxs event = new zzxs(builder);
-        logger.zzb.zzc(event, zzub.SAPI_REWRITING_CLOSE);
+        details.zza = this.zze.zza;
+        return details;
+    }
+
+    // Wraps the builder in a zzxs event and logs it under the given action.
+    private void logLifecycleEvent(Request$Builder builder, zzub action) {
+        this.zze.zzb.zzc(new zzxs(builder), action);
     }
 
     // Maps failures of the given future to GenAiException, logging them for inference.
